The decision to tell the app that the signed-in operator's role has changed is written out twice, once for incoming manager updates and once for incoming role updates. Both places find the operator's manager, read its stored role and work out whether ownership moved, in slightly different forms that a reader has to compare clause by clause. A later change to the rule could easily reach only one of them. Please make the lookup and the rule exist once, shared by both paths. When the role-changed event is posted must stay exactly as it is today.

I start from what the two handlers share. `handleManager` and `handleRole` both want to know whether the role held by the signed-in operator is about to change, and both end by posting `ChannelEventBus(ChannelEvent.RoleChanged)` on `RxBus2`. To get there, each calls `fetchManagerByAccount` with a channelId and the stored user id, takes `channelId` and `roleId` from the result, and reads the stored role through `fetchRoleDetail`. The sequence is the same, but it is spelled differently in each place.

The rule itself is also duplicated. Each handler computes a `changeType` from two clauses joined by `||`, which is true when exactly one of the stored and incoming roles is `RoleType.Owner`. Each then posts if the permissions differ or `changeType` is true. If the rule ever needs another condition, someone has to find both copies and notice that they mean the same thing, and nothing in the code points from one to the other.

The differences in form make that harder. `handleManager` replaces a missing stored role with `referRole`, so that the comparison comes out as unchanged. `handleRole` leaves `currentManagerRole` null and relies on the later id comparison to fail. It even needs a comment to explain that `changeType` may be true for a null role and that this does no harm. Both routes lead to no event, but a reader has to work that out separately for each handler.

There are also differences that are real and must survive. `handleManager` posts only when the updated manager is the signed-in operator's own, which it checks by manager id. `handleRole` posts only when the incoming role is the one the operator holds, which it checks by role id. `handleManager` does not require `referRole` to have the same id as the stored role, and it should not start to, because being moved to a different role is presumably one of the cases it exists for.

So I split the shared part into two private functions. `fetchSignedInRole` answers which role is stored for the signed-in operator in a channel, and `postIfRoleChanged` decides whether the difference deserves an event. The role id condition stays in `handleRole`, where it belongs. The manager id condition becomes an optional `managerId` argument of the lookup, because the manager object is needed only there and `handleManager` then has no other use for it.

I considered a single function that does everything, from the lookup to the post. It does not fit `handleRole`, because that handler must read the stored role before it deletes or saves the incoming one, and it posts only after the write. Folding both steps together would either post before the write or compare the role with itself after saving. Keeping the read and the decision apart lets each handler place them where they already are.

`postIfRoleChanged` takes a boolean for the permissions and two `RoleType` values rather than two role objects. The permissions comparison is a plain `!=` at each call site, so passing its result costs little, and the function depends only on what it decides with. I name the arguments at both calls, because two parameters of the same type are easy to swap. Swapping them would not change the answer here, but the call should still read correctly.

The ownership test becomes `(storedType == RoleType.Owner) != (incomingType == RoleType.Owner)`. I check it against the old expression for all four combinations. Owner to Owner gives true and true, so the result is false. Owner to another type gives true and false, so the result is true. Another type to Owner gives false and true, so the result is again true. With no Owner on either side, both are false and so is the result. The two clauses joined by `||` give the same four answers.

Take a concrete manager payload: the operator's own manager arrives with a `referRole` that is not Owner, the stored role is Owner, and the permissions are equal. Today the first clause of `changeType` is true, the ids match, and `RoleChanged` is posted. With the shared code, `fetchSignedInRole` returns the stored Owner role because the manager ids match, `permissionsChanged` is false, and the ownership test is true, so the same event is posted once.

Now take a role payload for an Owner role while no role is stored for the operator. At present `currentManagerRole` is null, so the first clause is false and the second is true, which makes `changeType` true. The id comparison then sets null against `role.id` and fails, so nothing is posted. In the new form `storedRole` is null, the condition stops at that check, and nothing is posted either. The result is the same, and the comment that had to excuse the odd intermediate value is no longer needed.

The missing role in `handleManager` deserves the same care. Today `fetchRoleDetail` returning null makes `role` equal to `referRole`, so the permissions match, neither clause holds, and no event goes out. I drop that substitution and skip the comparison when `storedRole` is null, which says the same thing directly. A missing manager, or one without a `channelId` or `roleId`, also gives null from the lookup, just as the present checks end without an event.

One small difference in work remains. When the updated manager is someone else, `handleManager` now stops before calling `fetchRoleDetail`, whereas today it reads the role and then discards it because the ids differ. That read only fed a comparison whose outcome could not matter, so no listener can see the change. I keep the filter inside the lookup for that reason, rather than fetching the role first and filtering afterwards.

Ordering is the part I am most careful with. In `handleManager`, the lookup and the post stay ahead of `saveManager`, so the signed-in manager's `roleId` is still the one stored before this payload. In `handleRole`, the lookup stays above the delete or save, and the decision stays below it. The comment next to that write, which says the stored role is read above it, therefore remains true.

Tests should pin the outcomes through both entry points. For a manager payload I would cover a differing permission set, a move into and out of Owner, an identical role, another person's manager and a missing stored role. For a role payload I would cover the held role with changed permissions, a role with a different id, and a delete, which posts under the same comparison as a save. A fake role store that returns whatever was last saved would also catch a lookup that slipped below the write.

@@ -175,6 +175,29 @@
         }
 
     /**
+     * Reads the stored role held by the signed-in operator in the given channel. The operator's
+     * manager is found through channelId and the stored personId. When managerId is given, the role
+     * is returned only if the operator's manager has that id. The result is null when the manager
+     * is missing, lacks a channelId or roleId, or holds a role that is not stored.
+     */
+    private suspend fun fetchSignedInRole(channelId: String, managerId: String? = null) =
+        localManagerDataSource.fetchManagerByAccount(
+            channelId,
+            accountId = preferenceDataSource.getUserId().orEmpty(),
+            false
+        )
+            ?.takeIf { signedInManager -> managerId == null || signedInManager.id == managerId }
+            ?.let { signedInManager ->
+                val roleChannelId = signedInManager.channelId
+                val roleId = signedInManager.roleId
+                if (roleChannelId != null && roleId != null) {
+                    localRoleDataSource.fetchRoleDetail(roleChannelId, roleId)
+                } else {
+                    null
+                }
+            }
+
+    /**
      * Every account payload is saved whatever its action, because no branch deletes. It is then
      * announced on the local bus only.
      */
@@ -405,31 +428,18 @@
             val manager = this.manager
             val action = this.action
             val referRole = this.referRole
-            // The role check runs only when the payload carries referRole. The signed-in
-            // operator's manager is looked up with the payload manager's channelId and the stored
-            // personId, and the role stored for that manager is compared with referRole. This all
-            // happens before saveManager below, so the comparison sees the state that existed
-            // before this payload.
+            // The role check runs only when the payload carries referRole, and only for the
+            // signed-in operator's own manager. It happens before saveManager below, so referRole
+            // is compared with the role the operator held before this payload.
             if (referRole != null) {
-                val accountId = manager.channelId
-                val socketManager = localManagerDataSource.fetchManagerByAccount(accountId, accountId = preferenceDataSource.getUserId().orEmpty(), false)
-                val channelId = socketManager?.channelId
-                val roleId = socketManager?.roleId
-                if (socketManager != null && channelId != null && roleId != null) {
-                    // With no stored role there is nothing to compare, so it counts as unchanged.
-                    val role = localRoleDataSource.fetchRoleDetail(channelId, roleId) ?: referRole
-                    // True when exactly one side is Owner. For example, a stored Owner with an
-                    // incoming non-Owner gives true, Owner with Owner gives false, and two
-                    // non-Owner roles give false.
-                    val changeType =
-                        role.type == RoleType.Owner && referRole.type != RoleType.Owner ||
-                            role.type != RoleType.Owner && referRole.type == RoleType.Owner
-                    // RoleChanged is posted only when the updated manager is the signed-in one and
-                    // either the permissions differ or ownership flips. With an identical role and
-                    // equal permissions, nothing is posted.
-                    if (socketManager.id == manager.id && (role.permissions != referRole.permissions || changeType)) {
-                        RxBus2.post(ChannelEventBus(ChannelEvent.RoleChanged))
-                    }
+                val storedRole = fetchSignedInRole(manager.channelId, managerId = manager.id)
+                // With no stored role there is nothing to compare, so nothing is posted.
+                if (storedRole != null) {
+                    postIfRoleChanged(
+                        permissionsChanged = storedRole.permissions != referRole.permissions,
+                        storedType = storedRole.type,
+                        incomingType = referRole.type
+                    )
                 }
             }
             localManagerDataSource.saveManager(manager)
@@ -572,21 +582,7 @@
         payload.run {
             val role = payload.role
             val action = payload.socketMessageAction
-            // The signed-in operator's manager is found through the role's channelId and the
-            // stored personId. If it is missing, or lacks a channelId or roleId,
-            // currentManagerRole stays null.
-            val socketManager = localManagerDataSource.fetchManagerByAccount(
-                role.channelId,
-                accountId = preferenceDataSource.getUserId().orEmpty(),
-                false
-            )
-            val channelId = socketManager?.channelId
-            val managerRoleId = socketManager?.roleId
-            val currentManagerRole = if (channelId != null && managerRoleId != null) {
-                localRoleDataSource.fetchRoleDetail(channelId, managerRoleId)
-            } else {
-                null
-            }
+            val storedRole = fetchSignedInRole(role.channelId)
             // The stored role is read above, before this write, so the comparison is against what
             // was stored prior to this payload.
             if (action == MessageAction.Delete) {
@@ -594,20 +590,30 @@
             } else {
                 localRoleDataSource.saveRole(role)
             }
-            // When currentManagerRole is null, the first clause is false and the second reduces to
-            // whether the incoming role is Owner. The id check below then compares null with
-            // role.id, so nothing is posted in that case.
-            val changeType =
-                currentManagerRole?.type == RoleType.Owner && role.type != RoleType.Owner ||
-                    currentManagerRole?.type != RoleType.Owner && role.type == RoleType.Owner
-
-            // RoleChanged fires only for the role the signed-in operator currently holds, and only
-            // when its permissions differ or the change moves it into or out of Owner.
-            if (currentManagerRole?.id == role.id &&
-                (currentManagerRole.permissions != role.permissions || changeType)
-            ) {
-                RxBus2.post(ChannelEventBus(ChannelEvent.RoleChanged))
-            }
+            // Only the role the signed-in operator currently holds can lead to RoleChanged.
+            if (storedRole != null && storedRole.id == role.id) {
+                postIfRoleChanged(
+                    permissionsChanged = storedRole.permissions != role.permissions,
+                    storedType = storedRole.type,
+                    incomingType = role.type
+                )
+            }
+        }
+    }
+
+    /**
+     * The single rule for announcing a change to the signed-in operator's role, shared by
+     * handleManager and handleRole. RoleChanged is posted to RxBus2 when the permissions differ or
+     * when exactly one of the two types is Owner. Otherwise nothing is posted.
+     */
+    private fun postIfRoleChanged(
+        permissionsChanged: Boolean,
+        storedType: RoleType?,
+        incomingType: RoleType?
+    ) {
+        val ownershipChanged = (storedType == RoleType.Owner) != (incomingType == RoleType.Owner)
+        if (permissionsChanged || ownershipChanged) {
+            RxBus2.post(ChannelEventBus(ChannelEvent.RoleChanged))
         }
     }
 
